The import/replace event page knows every version of the event model that failed, yet a user can pick only one version per submission. When the same event is broken in several versions, the whole import has to be repeated for each.

Let the form accept several failed versions at once, or all of them, and give callers one definite answer to which versions should be replaced. Versions that are no longer in the failed list must not be included. Ticks from one request must not linger into the next. Pages that submit a single version must keep working as they do today.

The form carries two facts about versions that do not meet. One is selectedModelVersion, a single string that starts as an empty string and names the version to be replaced. The other is failedModelVersionList, described as the versions which need to go through the import/replace process. The list is plural and the choice is singular, so a user whose event is broken in three versions has to go through the page three times with the same file.

The cause is simply that the form has nowhere to put a second choice. Struts fills form properties from request parameters by name, so a page can only offer what the form has a property for. A string property holds one version, and packing several into it with a separator would change what existing readers of that string receive. The need is therefore a second, plural selection beside the single one, plus something that turns all the choices into one answer.

For the plural selection I use a String array named selectedModelVersions. That is the shape Struts expects when several checkboxes share one name, and it needs no conversion. I also add a boolean, allFailedVersionsSelected, for the case where the user means every failed version. Ticking every box would give nearly the same result, but the flag is resolved against the list held by the form at the moment of asking, so it still means "all" if the list has been refreshed since the page was drawn.

With three ways to express a choice, leaving each caller to combine them would invite different answers in different places. I put the rule in getModelVersionsToReplace. The all-versions flag wins, then the ticked versions, and only when neither is in use does the single selection count. A page that knows nothing of the new properties never sets them, so it lands on the last branch and gets its one version back in a list, or an empty list if the selection is still an empty string.

I considered making setSelectedModelVersion feed the array, so that there would be only one store. That makes the outcome depend on the order in which the setters run, and the order of request parameters is not something I want to rely on. Keeping the properties independent and combining them only on reading avoids that. It also means getSelectedModelVersion needs no change at all.

The failed list acts as the filter for the ticked versions. Suppose the list holds "1", "2" and "3" and the user wants "3" and "1". Under the present lines there is no property that can hold both, so only one of them can be the selected version and the other waits for another round. Under the new lines the array holds "3" and "1", and the resolved list is "1" then "3", because I walk the failed list and keep what is ticked. The order then follows the list and not the browser, and a version ticked twice appears once.

The second case worth spelling out is a stale tick. Say the failed list is now "1" and "2", the array holds only "3", and selectedModelVersion is "1" from earlier. The resolved list is empty. It would be easy to fall through to the single selection there, but then the event would be replaced in a version the user did not tick on this submission. An empty answer lets the caller report that nothing remains to be replaced, which is the safer reading.

failedModelVersionList is a raw List, so the form does not promise what its elements are. They are probably strings, but I compare on String.valueOf of each element, which gives the same result for strings and still matches if a caller stores numbers. The resolved list therefore always contains strings, the type selectedModelVersion already uses, so a caller can loop over it and treat each entry as it treats the single version now.

The list is also transient and starts as null, so it can be absent after a session is restored. If versions are ticked and the list is null, I return the ticks as submitted, since there is nothing to check them against and dropping them would lose the user's choice. If the all-versions flag is set and the list is null, there is no way to know what "all" means, and the result is empty. A caller that wants to support that case has to load the list first, and the comment on the method says so.

The new array is an ordinary serialized field. The class keeps its declared serialVersionUID, so a form saved before the field existed can still be read, but field initialisers do not run on deserialisation and the array would then be null. The getter covers that by returning an empty array, and the resolver goes through the getter. The boolean arrives as false in the same situation, which is already the right meaning.

reset is the other place that has to change. Today it clears only localFilepath, and its comment says the other fields keep their values. That is fine for text fields but wrong for checkboxes, because a browser sends nothing at all for an unticked box. Without clearing, a form that lives on between requests would keep "3" ticked after the user had unticked everything. So reset now empties the array and switches the flag off, just before Struts populates the form. The single selection and the other fields are still left alone there.

I leave the single selection out of the filtering on purpose. Today nothing in its setter compares it with the failed list, and a page may well set it before the list is loaded. Filtering it would make some existing submissions resolve to nothing. The comment on setSelectedModelVersion now says when it is used, and the one on setFailedModelVersionList says that the list limits the ticked versions. The class comment needs adjusting too, because it speaks of the selection setters turning null into an empty string, and the new array setter turns null into an empty array instead.

This gives the form the ability to carry and resolve the choice; it does not perform the replacement. ImportReplaceEventAction works with this form and copies the uploaded file to the workspace, and it probably acts on the single version afterwards. It has to ask for the resolved list and loop over it before users see the benefit, and the page needs the checkboxes. Until that happens, both keep using the members they use now, whose signatures and results are unchanged.

A test should pin down the precedence first: flag over ticks, ticks over the single version, and the single version alone giving a list of one. Next come the two examples above, "3" and "1" against three failed versions, and the stale "3" giving an empty list even though a single version is set. Then a null failed list with ticks and with the flag, a null passed to the array setter, and a list of Integer elements matched against string ticks. Finally, calling reset after ticking should leave the array empty and the flag false while selectedModelVersion keeps its value.

@@ -3,6 +3,8 @@
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,8 +13,11 @@
 import org.apache.struts.upload.FormFile;
 
 /**
- * Struts form for the import/replace event page. The selection setters turn null into an empty
- * string, so those getters never return null.
+ * Struts form for the import/replace event page. The single-value selection setters turn null into
+ * an empty string, so those getters never return null.
+ * 
+ * The event can be replaced in one model version, in several failed versions or in all failed
+ * versions. getModelVersionsToReplace turns these choices into one list.
  */
 public class ImportReplaceEventForm extends AbstractDetailForm {
 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Specifies the version of the event model that will be replaced.
+     * Specifies the version of the event model that will be replaced. It only counts when no failed
+     * versions are ticked and the option for all failed versions is off.
      */
     public void setSelectedModelVersion(String selectedModelVersion) {
         if (selectedModelVersion == null) {
@@ -107,6 +113,50 @@
     }
 
     // User selected
+    private String[] selectedModelVersions = new String[0];
+
+    /**
+     * @return the ticked versions as they were submitted, never null
+     */
+    public String[] getSelectedModelVersions() {
+        // A form that was serialized before this field existed is restored with null here.
+        if (selectedModelVersions == null) {
+            return new String[0];
+        }
+        return selectedModelVersions;
+    }
+
+    /**
+     * Specifies several failed versions of the event model that will be replaced in one go. A null
+     * array is stored as an empty array.
+     */
+    public void setSelectedModelVersions(String[] selectedModelVersions) {
+        if (selectedModelVersions == null) {
+            this.selectedModelVersions = new String[0];
+        } else {
+            this.selectedModelVersions = selectedModelVersions;
+        }
+    }
+
+    // User selected
+    private boolean allFailedVersionsSelected = false;
+
+    /**
+     * @return true if the event will be replaced in every failed version
+     */
+    public boolean isAllFailedVersionsSelected() {
+        return allFailedVersionsSelected;
+    }
+
+    /**
+     * Specifies that the event will be replaced in every failed version. This takes precedence over
+     * the ticked versions and over the single selected version.
+     */
+    public void setAllFailedVersionsSelected(boolean allFailedVersionsSelected) {
+        this.allFailedVersionsSelected = allFailedVersionsSelected;
+    }
+
+    // User selected
     private transient List failedModelVersionList = null;
 
     /**
@@ -119,7 +169,8 @@
 
     /**
      * Specifies a list of versions of the event model which need to go through the import/replace model process.
-     * A null list is stored as an empty list.
+     * A null list is stored as an empty list. Ticked versions that are not in this list are left out
+     * of the versions to replace.
      */
     public void setFailedModelVersionList(List failedModelVersionList) {
         // A non-null argument is kept by reference, so later changes to the caller's list show
@@ -131,6 +182,47 @@
         }
     }
 
+    /**
+     * Resolves the user's choices into the versions in which the event will be replaced. The option
+     * for all failed versions comes first, then the ticked versions, then the single selected
+     * version.
+     * 
+     * Ticked versions that no longer are in the failed list are left out. If none remain the result
+     * is empty; the single selected version does not step in for them. The failed list has to be set
+     * for the option for all failed versions to give any result.
+     * 
+     * @return a new list of version strings without duplicates, never null
+     */
+    public List getModelVersionsToReplace() {
+        List versions = new ArrayList();
+        List tickedVersions = Arrays.asList(getSelectedModelVersions());
+
+        if (!allFailedVersionsSelected && tickedVersions.isEmpty()) {
+            // The single selection is passed on as it is, without a check against the failed list.
+            if (selectedModelVersion.length() > 0) {
+                versions.add(selectedModelVersion);
+            }
+            return versions;
+        }
+
+        List candidates = failedModelVersionList;
+        if (candidates == null) {
+            // The failed list is not serialized with the form. Without it the ticked versions are
+            // taken as submitted, while "all" has no versions to refer to.
+            candidates = allFailedVersionsSelected ? new ArrayList() : tickedVersions;
+        }
+
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            // Ticks arrive as strings, so the list elements are compared as strings too.
+            String version = String.valueOf(it.next());
+            boolean wanted = allFailedVersionsSelected || tickedVersions.contains(version);
+            if (wanted && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
     // User selected
     private String selectedModel = "";
 
@@ -198,12 +290,16 @@
     }
 
     /**
-     * Clears the uploaded file.
+     * Clears the uploaded file, the ticked versions and the option for all failed versions.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Only the upload is cleared. Struts calls reset before populating, so a request with no
-        // file part leaves this null rather than holding an earlier upload. The other fields keep
-        // their values.
+        // Struts calls reset before populating, so a request with no file part leaves this null
+        // rather than holding an earlier upload.
         localFilepath = null;
+
+        // A browser sends nothing for an unticked checkbox, so ticks from an earlier request would
+        // stay on if they were not cleared here. The other fields keep their values.
+        selectedModelVersions = new String[0];
+        allFailedVersionsSelected = false;
     }
 }
